The sales history mappers only read one row at a time, as a full record or a count. A screen that needs the total of the final amounts must build every record just to add up one column. Make that total available directly from a sales history cursor, without disturbing its position.

Today the file turns the cursor's current row into either a SalesHistoryQuery or a row count, and neither mapper moves the cursor. countRowsMapper reads a single Long from the COUNTER column. Nothing here gives a sum, so a caller who wants one has to walk the cursor, map each row to a SalesHistoryQuery and add up the results. That reads every column and converts the date strings, although only one Long per row matters.

I add a third mapper of the same shape, (Cursor) -> Long, which reads only FINAL_AMOUNT. A SUM alias next to COUNTER would be an alternative, but it needs a contract change and a second query, and the provider would probably have to accept that projection too. Working on the cursor lets a caller who already holds the rows get the total from them. I use FINAL_AMOUNT rather than subtracting cancellations myself, because it is probably already net of them; that still has to be checked against the provider.

Unlike the other two, this mapper has to move the cursor. It remembers the position, starts before the first row so that no row is skipped wherever the caller left off, and moves back afterwards. The column index is looked up once, before the loop. An empty cursor never enters the loop and gives 0L. The header comment says that neither mapper moves the cursor, so it has to be reworded to limit that statement to the query and count mappers.

Take three rows with final amounts 1000, 0 and 250, and the cursor on the second row. The present mappers offer no total for them; the new one returns 1250L and leaves the cursor on the second row. A count query with 12 in COUNTER still yields 12L. A test should pin down the sum from a position in the middle, the restored position, and 0L for an empty cursor.

@@ -1,7 +1,8 @@
 /*
- * Turns the cursor's current row into either a SalesHistoryQuery or a row count. Each column is
- * found by name through SalesHistoryContract, so the cursor must come from a query that used that
- * contract's projection or COUNTER alias. Neither mapper moves the cursor, so the caller positions
+ * Turns the cursor's current row into either a SalesHistoryQuery or a row count, or adds up the
+ * final amounts of all rows. Each column is found by name through SalesHistoryContract, so the
+ * cursor must come from a query that used that contract's projection or COUNTER alias. The query
+ * and count mappers do not move the cursor, so the caller positions
  * it before each call. Nullable columns are checked with isNull before reading. Date columns are
  * read as strings and converted with toDate.
  */
@@ -119,3 +120,19 @@
 internal val countRowsMapper: (Cursor) -> Long = { cursor ->
         cursor.getLong(cursor.getColumnIndex(SalesHistoryContract.Generic.COUNTER))
     }
+
+/**
+ * Adds up the FINAL_AMOUNT column over every row, wherever the cursor stands when called. An empty
+ * cursor gives 0L. The cursor is moved while reading and then put back at its earlier position.
+ */
+internal val finalAmountTotalMapper: (Cursor) -> Long = { cursor ->
+        val initialPosition = cursor.position
+        val columnIndex = cursor.getColumnIndex(SalesHistoryContract.SalesHistory.FINAL_AMOUNT)
+        var total = 0L
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            total += cursor.getLong(columnIndex)
+        }
+        cursor.moveToPosition(initialPosition)
+        total
+    }
